The raw JSON of a score report can hold several style configurations, but the chart type can only be read for the first one before the report is deserialized. Callers should also be able to learn the chart type of every style configuration, in payload order, with unreadable types showing up as unknown rather than shifting the rest. The existing first-type lookup must keep its results.

Today getType is the only way to ask raw JSON for a chart type. It takes the style_configurations array, looks at index 0 and ignores everything after it. The array form itself allows more than one entry, so a payload with two configurations loses the second type at this stage. The deserializer calls getType with its payload before it has a model, so raw JSON is the right level for the wider question too.

I want a second companion function, getTypes, that returns a list with one ScoreType per style configuration. I prefer it to an index parameter on getType, because a caller with an index would still have to know how many entries there are, and null would then mean either a position that does not exist or a type that is missing. Changing getType to return a list is out, since the deserializer relies on a single nullable value.

Take a payload whose style_configurations holds two entries with chart types that Gson maps to different ScoreType values. Now getType gives the first and nothing gives the second; afterwards getType still gives the first and getTypes gives both in order. For a payload whose array is a single empty object, getType gives null now and afterwards, while getTypes gives a list holding only ScoreType.Unknown. I use Unknown there because it is already the fallback of the scoreType property, and because dropping the entry would break the match between list positions and configurations.

Both functions need the same two steps, finding the array and reading chart_type from one entry, so I move these into private helpers. The tempting shortcut is to define getType as the first element of getTypes, but that would turn its null into Unknown, and a malformed later entry could make it throw where today it is never looked at. Having getType read just the first entry through the shared helper avoids both. A non-object element, a missing key and an empty array all become an empty list inside the helper, which getType turns back into null. A style_configurations value that is not an array still throws from getAsJsonArray, and getTypes treats it the same way instead of hiding a broken payload. It also throws if any entry is not an object.

The header comment describes only getType as reading raw JSON, so it has to mention both functions. Tests should pin down order and length for several entries, Unknown in the middle of a list when chart_type is absent, and an empty list for a non-object element, a missing key and an empty array. For getType they should confirm null in those three cases and for a first entry without chart_type, plus a normal result when only a later entry is malformed.

@@ -2,7 +2,8 @@
  * Abstract base for single-score chart reports. Both constructors fix reportType to SingleScore.
  * Subclasses supply the first style and data configurations. The display name and scoreType come
  * from the style configuration, falling back to an empty string and ScoreType.Unknown when there
- * is none. The companion's getType reads the chart type directly from raw JSON.
+ * is none. The companion's getType reads the first chart type directly from raw JSON, and getTypes
+ * reads the chart types of all style configurations.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -62,19 +63,29 @@
         private const val STYLE_CONFIGURATION_KEY = "style_configurations"
 
         // Reads the chart type of the first style configuration, if the element is an object
-        fun getType(jsonElement: JsonElement): ScoreType? {
-            if (jsonElement.isJsonObject()) {
-                // Expects style_configurations to be an array with at least one entry holding
-                // chart_type; a missing key or an empty array gives null.
-                val styleConfigurations = jsonElement.getAsJsonObject().get(STYLE_CONFIGURATION_KEY)
-                if (styleConfigurations == null || styleConfigurations.getAsJsonArray().size() == 0) return null
-                val chartTypeElement = styleConfigurations.getAsJsonArray().get(0).getAsJsonObject().get(ChartStyleConfiguration.CHART_TYPE_KEY)
-                // Gson maps the element onto the ScoreType enum; a missing chart_type key gives a
-                // null element, for which fromJson returns null.
-                return Gson().fromJson(chartTypeElement, ScoreType::class.java)
-            }
+        fun getType(jsonElement: JsonElement): ScoreType? =
+            getStyleConfigurations(jsonElement).firstOrNull()?.let { readChartType(it) }
 
-            return null
+        /**
+         * Reads the chart type of every style configuration, in payload order. An entry without a
+         * readable chart type gives ScoreType.Unknown, so positions match the configurations.
+         */
+        fun getTypes(jsonElement: JsonElement): List<ScoreType> =
+            getStyleConfigurations(jsonElement).map { readChartType(it) ?: ScoreType.Unknown }
+
+        // Expects style_configurations to be an array; a missing key or an element that is not an
+        // object gives an empty list.
+        private fun getStyleConfigurations(jsonElement: JsonElement): List<JsonElement> {
+            if (!jsonElement.isJsonObject()) return emptyList()
+            val styleConfigurations = jsonElement.getAsJsonObject().get(STYLE_CONFIGURATION_KEY) ?: return emptyList()
+            return styleConfigurations.getAsJsonArray().toList()
+        }
+
+        // Gson maps the element onto the ScoreType enum; a missing chart_type key gives a null
+        // element, for which fromJson returns null.
+        private fun readChartType(styleConfiguration: JsonElement): ScoreType? {
+            val chartTypeElement = styleConfiguration.getAsJsonObject().get(ChartStyleConfiguration.CHART_TYPE_KEY)
+            return Gson().fromJson(chartTypeElement, ScoreType::class.java)
         }
     }
 }
